The reminder screen has two request methods, one for loading the list and one for adding or deleting a reminder. They repeat the same setup almost line for line: the online check, the stored doctor_id parameter, the retry policy, the progress dialog, queuing, logging and the offline alert. Any change to how this screen talks to the server has to be made twice, and the two copies can drift apart. The add/delete answer handling also closes the dialog and shows the toast in two places. I want one path for both requests, with requests, dialogs, alerts and toasts behaving exactly as they do today.

Right now callAddAndDeleteReminder and callNotification have the same shape. Each checks NetworkHelper.isOnline. When online, each builds a POST EntityRequest with the fragment as both listeners, fills a HashMap with the "doctor_id" read from PreferenceHelper, sets DefaultRetryPolicy(30000, 3, 1.0f), shows the progress dialog, adds the request to the VollyRequest queue and logs the params under "Volley Request:". When offline, each shows the error_internet alert. The only differences are the URL, the request code, the response class, the extra "doctor_reminder_id" parameter for add/delete, and the text at the start of the log line. The comments about the retry policy, the dialog and the offline alert sit on only one of the two copies. That shows how easily the copies can fall out of step.

I will move the shared part into one private method. It takes the URL, the request code, the response class, a map of the request-specific params and the log prefix. It adds doctor_id to that map and does everything the two methods do now, in the same order: online check, request built, params set, retry policy, dialog, queue, log, and otherwise the alert. callAddAndDeleteReminder keeps its signature and its first "REMINDER" log line. It builds a map holding only doctor_reminder_id and passes GET_DOCTOR_REMINDER_ADD and DoctorReminderPojo.class. callNotification passes an empty map, GET_DOCTOR_REMINDER and AppointmentNotificationPojo.class. The existing comments move into the helper so they still describe the code beside them.

I did consider a smaller step where callNotification reuses callAddAndDeleteReminder with a null id. That would send a "doctor_reminder_id" key the load request never sent. It would also tie the list load to the add/delete request code, which would break how onResponse tells the answers apart, so I rule it out. Passing the params map in is the simplest way to let each caller keep exactly the keys it sends today.

The request is built as a raw EntityRequest from a Class parameter. That fits the file, which already calls raw constructors like new EntityRequest(...) and new HashMap(). The requestCode parameter is an int, which matches how onResponse receives it. The constants are probably int or Integer, and either works here. doctor_id is now put into the map after doctor_reminder_id rather than before. The map is a HashMap, so the order of its entries comes from the keys and not from when they were put, and the params sent and logged stay the same.

The second piece of duplication is in onResponse. In the GET_DOCTOR_REMINDER_ADD branch, the status "1" case calls callNotification, then closes the dialog, toasts the message and returns. The fall-through case closes the dialog and toasts the same message. I will keep only the callNotification call inside the if and let both cases share one close and one toast after it. Nothing follows that branch in the method, so dropping the return changes nothing. The order also stays: callNotification runs first, then closeProgressDialog, then the toast. This matters because callNotification shows a dialog, and today that dialog is closed straight after, and it still will be.

For example, say the user taps an unticked row whose id is "7" while online. Today this sends a POST to GET_DOCTOR_REMINDER_ADD with doctor_id and doctor_reminder_id=7 under the add request code, and logs "doctor reminder add delete in Queue " followed by the params. With the helper, the same URL, code, class, params and log text go through the one shared path. If the server then answers with status "1", the list reloads, the dialog is closed and the message is toasted. With any other status, only the close and the toast happen, as before. If the device is offline when the screen opens, callNotification still shows only the internet error alert and queues nothing.

A test should pin down that the load request carries only doctor_id and the load request code, and that add/delete carries doctor_id and doctor_reminder_id with the add code. It should also check that the offline path queues nothing and shows no dialog, and that an add answer with status "1" and one with another status both toast the server message exactly once.

@@ -132,11 +132,25 @@
      */
     private void callAddAndDeleteReminder(String Url, String id) {
         Log.d("REMINDER", Url + " id " + id);
+        Map<String, String> params = new HashMap();
+        params.put("doctor_reminder_id", id);
+        queueReminderRequest(Url, ConstantValues.WebServices.WebServiceRequestCodes.GET_DOCTOR_REMINDER_ADD, DoctorReminderPojo.class, params, "doctor reminder add delete in Queue ");
+    }
+
+    private void callNotification() {
+        queueReminderRequest(ConstantValues.WebServices.BannerWebService.GET_DOCTOR_REMINDER, ConstantValues.WebServices.WebServiceRequestCodes.GET_DOCTOR_REMINDER, AppointmentNotificationPojo.class, new HashMap(), "doctor reminder added in Queue ");
+    }
+
+    /**
+     * Sends one POST of this screen with the given params plus the stored doctor_id, answered to
+     * onResponse or onErrorResponse under requestCode.
+     */
+    private void queueReminderRequest(String url, int requestCode, Class responseClass, Map<String, String> params, String logMessage) {
         if (NetworkHelper.isOnline(getActivity())) {
-            EntityRequest<DoctorReminderPojo> request = new EntityRequest(Request.Method.POST, Url, this, this, ConstantValues.WebServices.WebServiceRequestCodes.GET_DOCTOR_REMINDER_ADD, DoctorReminderPojo.class);
-            Map<String, String> params = new HashMap();
+            EntityRequest request = new EntityRequest(Request.Method.POST, url, this, this, requestCode, responseClass);
+            // doctor_id comes from stored preferences, and the same key is sent with the list,
+            // add and delete requests.
             params.put("doctor_id", new PreferenceHelper(getActivity()).getString("doctor_id"));
-            params.put("doctor_reminder_id", id);
             request.setParams(params);
             // 30000 ms initial timeout, up to 3 retries, and a backoff multiplier of 1.0, so every
             // attempt waits 30 s and a request can take about 4 × 30 s = 120 s before the error
@@ -145,28 +159,11 @@
             // The dialog is shown before queuing and closed in onResponse or onErrorResponse.
             Methods.showProgressDialog(getActivity());
             VollyRequest.getRequestQueue(getActivity()).add(request);
-            Log.d("Volley Request:", "doctor reminder add delete in Queue " + Methods.logRequest(params));
+            Log.d("Volley Request:", logMessage + Methods.logRequest(params));
             return;
         }
         // Offline, no request is queued and no dialog is shown; an alert with the internet error
         // text appears instead.
-        AlertHelper.Alert(getActivity().getResources().getString(R.string.error_internet), getActivity());
-    }
-
-    private void callNotification() {
-        if (NetworkHelper.isOnline(getActivity())) {
-            EntityRequest<AppointmentNotificationPojo> request = new EntityRequest(Request.Method.POST, ConstantValues.WebServices.BannerWebService.GET_DOCTOR_REMINDER, this, this, ConstantValues.WebServices.WebServiceRequestCodes.GET_DOCTOR_REMINDER, AppointmentNotificationPojo.class);
-            Map<String, String> params = new HashMap();
-            // doctor_id comes from stored preferences, and the same key is sent with add and
-            // delete requests.
-            params.put("doctor_id", new PreferenceHelper(getActivity()).getString("doctor_id"));
-            request.setParams(params);
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
-            Methods.showProgressDialog(getActivity());
-            VollyRequest.getRequestQueue(getActivity()).add(request);
-            Log.d("Volley Request:", "doctor reminder added in Queue " + Methods.logRequest(params));
-            return;
-        }
         AlertHelper.Alert(getActivity().getResources().getString(R.string.error_internet), getActivity());
     }
 
@@ -190,14 +187,11 @@
                 }
             } else if (ConstantValues.WebServices.WebServiceRequestCodes.GET_DOCTOR_REMINDER_ADD == requestCode) {
                 DoctorReminderPojo responsePojo = (DoctorReminderPojo) response;
+                // A successful add or delete fetches the whole list again so the ticks follow
+                // the server state; the server's message is toasted whether the status is "1"
+                // or not.
                 if (responsePojo.getResponse().getStatus().equals("1")) {
-                    // A successful add or delete fetches the whole list again so the ticks follow
-                    // the server state; the server's message is toasted whether the status is "1"
-                    // or not.
                     callNotification();
-                    Methods.closeProgressDialog();
-                    Methods.toastShort(responsePojo.getResponse().getMessage(), getActivity());
-                    return;
                 }
                 Methods.closeProgressDialog();
                 Methods.toastShort(responsePojo.getResponse().getMessage(), getActivity());
